The package refund page says almost nothing when a refund does not go through. An exception while the reply is handled vanishes, and an empty reply, a refused request or a transport error leaves no log entry. The order summary can also show "null" or a default for a value the data never had, again unrecorded. Please make each of these failures traceable in the device log, with the order id for submissions and the absent fields for the summary. All entries from this page, including the existing data dump, should share a tag of their own. Screen behaviour must stay as it is.

The refund submission has several ways to end badly, and the present code treats them all quietly. Inside `onResponse`, the `catch (Exception e)` block is empty, so anything thrown while the reply is handled disappears. A parse result of null falls out of the `if` with no trace. An empty body only re-enables `txtCommit`, and `onErrorResponse` does the same while ignoring the `error` text it is handed. Someone looking at a device log after a failed refund cannot tell these cases apart, or even see that a request was started.

The empty catch matters most, because the `try` covers more than parsing. `startActivity(intent1)` and `finish()` also sit inside it, so an exception there would be swallowed after the server had already accepted the refund. For that reason I do not want the message to claim that parsing failed. It should say that the reply was not handled and pass the exception along, so that the stack trace shows which step broke.

The summary has a quieter version of the same problem. The comment above `setText` states the rules: a missing key prints as "null", `paidAmount` falls back to "0.00", and an absent `payMethodType` is shown as one of the two payment services. The last two look like real values on screen. The existing `Log.i("info", params.toString())` does dump the map, but a reader has to know which keys the page expects to notice that one is absent. A warning that names the missing keys makes this plain. I put the check just before the text is built, and it reads the map without changing it, so the text shown is the same.

The tag "info" is also poor for filtering, since it says nothing about where the entry comes from and any other screen could use it. I introduce a `TAG` constant holding the class name, which at 21 characters stays under the 23-character limit older Android versions place on log tags. The existing dump moves to that tag and gains a short prefix. The one visible cost is that a log filter set to "info" no longer picks up this entry, which is why the request says so openly.

Take order id 57 and the reply `{"respCode":"1002"}`. Today the user gets a toast reading 1002 and the log gets nothing. With the new lines the toast is unchanged and the log also holds a warning with `orderId=57, respCode=1002`. If the body is `<html>` and the parser throws, today nothing happens at all; afterwards there is an error entry with `orderId=57, length=6` and the stack trace. If the parser returns null instead, the new `else` branch writes a warning with the same two values.

For the summary, suppose the map has everything except `paidAmount`. The screen shows 0.00 both before and after, but now a warning reads `order summary fields missing: paidAmount`. A key that is present with a null value is reported too, because the check uses `params.get(key) == null`, the same condition under which the display falls back. An empty string is not reported: it is a value the data really supplied.

I considered logging the whole reply body on failure. I settle for its length, because error pages can be long, and the length already separates a truncated or tiny reply from a full one, while the exception usually explains the rest. I also notice that the catch path and the null-result path do not re-enable `txtCommit`, unlike the empty-body path. That may deserve attention, but it changes what the user can do, so I leave it out of a diagnostics change.

A test should pin one entry per outcome: refused code, null parse result, thrown exception, empty body and transport error, each carrying the order id. It should also check that a complete summary map produces no warning, that two absent keys appear in one entry separated by a comma, and that the toast and `txtCommit` behave as they do now. The order detail page starts this activity by class, and nothing here affects how it is launched.

@@ -37,6 +37,8 @@
  */
 
 public class O3_PackRefundActivity extends O2_RefundApplicationActivity implements View.OnClickListener {
+	/** 日志标签 **/
+	private static final String TAG = "O3_PackRefundActivity";
 	/** 温馨提示 **/
 	private String strPrompt = "温馨提示：订单取消后原服务次数将返回您的服务卡中，请稍后留意";
 	
@@ -97,7 +99,7 @@
 
 	//初始化数据
 	public void initData(Map<String, Object> params) {
-		Log.i("info", params.toString());
+		Log.i(TAG, "order summary data: " + params.toString());
 		// The summary view is created and added to llTop only once; later calls reuse it, so
 		// repeated loads replace the text instead of stacking views.
 		if(txtPro == null){
@@ -110,6 +112,7 @@
 			LinearLayout.LayoutParams txtProParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 			llTop.addView(txtPro,txtProParams);
 		}	
+			logMissingSummaryFields(params);
 			// Every value goes through string concatenation, so a missing key prints as "null";
 			// only paidAmount falls back to "0.00". payMethodType is compared as text: 1 or "1"
 			// gives WeChat Pay, and any other value, null included, gives Alipay.
@@ -121,7 +124,28 @@
 					"\n实际退费：￥"+params.get("refundAmount"));
 	}
 
+	/**
+	 * Names the summary fields that have no value. On screen they show up as "null" or as a
+	 * default that looks like real data, so the log is the only place to tell them apart.
+	 */
+	private void logMissingSummaryFields(Map<String, Object> params) {
+		String[] keys = {"orderNum", "serviceName", "paidAmount", "payMethodType", "refundAmount"};
+		StringBuilder missing = new StringBuilder();
+		for (String key : keys) {
+			if (params.get(key) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "order summary fields missing: " + missing);
+		}
+	}
+
 	public void toRefundPackForm() {
+		Log.i(TAG, "submitting package refund, orderId=" + orderId);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("uid", AccConstant.getUserId(context));
 		params.put("appcode", AccConstant.APPCODE);
@@ -154,15 +178,24 @@
 										startActivity(intent1);
 										finish();
 									} else if(!(resp.get("respCode")+"").equals("") || resp.get("respCode")+"" != null){
-										// Any other respCode is shown as-is in a short toast.
+										// Any other respCode is logged and shown as-is in a short toast.
+										Log.w(TAG, "package refund refused, orderId=" + orderId
+												+ ", respCode=" + resp.get("respCode"));
 										Toast.makeText(context, resp.get("respCode")+"", Toast.LENGTH_SHORT).show();;
 									}
+								} else {
+									Log.w(TAG, "package refund reply has no content, orderId=" + orderId
+											+ ", length=" + response.length());
 								}
 							} catch (Exception e) {
-
+								// This also covers failures after a success code, such as opening
+								// the detail page, so the message does not blame the parsing.
+								Log.e(TAG, "package refund reply not handled, orderId=" + orderId
+										+ ", length=" + response.length(), e);
 							}
 
 						} else {
+							Log.w(TAG, "package refund reply is empty, orderId=" + orderId);
 							// An empty or null body re-enables the commit control so the user can
 							// submit again; the error listener below does the same.
 							txtCommit.setEnabled(true);
@@ -172,6 +205,8 @@
 
 					@Override
 					public void onErrorResponse(String error) {
+						Log.e(TAG, "package refund request failed, orderId=" + orderId
+								+ ", error=" + error);
 						txtCommit.setEnabled(true);
 					}
 				});
